The two database lookups in the PMV helper class, the help target of a function and the last refresh date of a region, each carry their own copy of the same JDBC plumbing. Each prepares a statement, binds one value, reads the first row, prints any SQLException and closes the statement in a finally block. That logic sits in two places, and any new single-value lookup would copy it a third time. Share one implementation of it between both lookups. Both methods must keep returning exactly what they return today, including when there is no row, a null column or a failing query.

Today getHelpTarget and getLastRefreshDateString are almost the same method with different SQL. Each declares a PreparedStatement outside a try, prepares its constant query (FUNCTION_PARAMETERS_SQL or LAST_REFRESH_SQL), binds its one argument with setString(1, ...), executes and checks rs.next(). It reads column 1, closes the result set, prints the stack trace of any SQLException and calls close(stmt) in the finally block. Only two things differ: how column 1 is read (getString against getDate) and what is done with the value afterwards.

The result handling is also mixed into the JDBC code. getHelpTarget calls rs.getString(1) twice, once in the condition for the emptiness test and once to parse. getLastRefreshDateString calls rs.getDate(1) twice as well, and it formats the date inside the try block. That makes the methods hard to read and easy to get wrong when a third lookup of the same shape is added.

My plan is one private helper that does the shared work. It takes the connection, the SQL, the single bind value and a small reader object that knows how to pull column 1 out of the current row. It returns that value, or null when there is no row or the query fails. Each public method then holds only its own logic: the help target parses the parameter string and falls back to the function name, and the refresh date formats the date and adds the prefix.

For the reader I use a private static abstract class with one method, read(ResultSet), that throws SQLException, plus two shared anonymous instances: one returns rs.getString(1) and one returns rs.getDate(1). I considered reading the column with getObject and skipping the reader. That would change the runtime type of the date value, since a driver may hand back a Timestamp instead of the java.sql.Date that getDate gives. I do not want the formatted output to rest on driver behaviour. A boolean flag such as asDate would also work, but it reads badly at the call sites and does not extend to other column types. The reader keeps the exact getString and getDate calls the methods make today.

The helper keeps the existing control flow exactly. The value is assigned before rs.close(), the SQLException is caught and printed, and close(stmt) runs in finally. The existing private close(PreparedStatement) stays and is now used only by the helper. One edge case follows from this order. If rs.close() itself throws after the value is read, the original methods still return the value already assigned, because result or helpTarget was set first. The helper does the same, since value is assigned before the close and returned after the catch.

For getHelpTarget the new body fetches the parameters string through the helper. When it is empty, as judged by StringUtil.emptyString, helpTarget stays null. Otherwise it is getParameterValue(parameters, "pHelpTarget"). The final fallback line, which returns functionName when helpTarget is empty, stays as it is. The original applied getParameterValue only when rs.next() was true and the string was non-empty. The new code does the same, because a missing row and a failed query both give null, and emptyString already treats null as empty: the existing fallback line calls it on a helpTarget that can be null.

For getLastRefreshDateString the helper returns the java.sql.Date or null. A null means no row, a null column or a failure, and in all three cases the method returns "", as the original did by keeping result at "". Otherwise it formats with the same SimpleDateFormat pattern "dd-MMM-yyyy" in Locale.US, upper-cases the text and adds the prefix with a single space unless the prefix is empty. Formatting now happens outside the try block. That is harmless, because format throws no SQLException and the original catch could never have seen an exception from it.

Take a region whose bis_refresh_dates row holds 5 March 2024, with prefix "Last updated:". The present method reads the date, formats it as "05-MAR-2024" and returns "Last updated: 05-MAR-2024". The new method gets the same Date from the helper and returns the same string. If the region has no row, both versions return "". For the help target, take a function whose parameters are "pRegionCode=R1&pHelpTarget=H1". Both versions return "H1". If the parameters column is null or the function is unknown, both return the function name itself.

Callers are unaffected. The method signatures, names and static modifiers stay the same. GlobalMenu still calls getHelpTarget(conn, RequestObject), and ExportUtil still calls getLastRefreshDateString(regionCode, con, prefix), with the same results. Nothing else in the class touches these queries. getMessage, the URL helpers and the parameter-string helpers stay as they are. The new types and the helper are private, so no other class can come to depend on them.

On static initialisation order: the two reader instances are static final fields declared next to the SQL constants. They are only dereferenced inside method bodies, so no other static initialiser reads them before they are set. The abstract class is nested and static, so the anonymous instances need no outer instance.

A test should pin the behaviour that could quietly drift. For help targets it should cover a row with pHelpTarget, a row without it, a row with a null or empty parameters column, no row at all, and a connection whose prepareStatement throws. Every case except the first should fall back to the function name. For refresh dates it should cover a populated date with and without a prefix, a null date, no row and a failing statement. The last three should give "". The case where closing the result set throws after a value is read should still return the value.

Overall the class gets longer. Each lookup now reads as plain business logic, and the JDBC resource handling lives in one place, so a later single-value query needs only its SQL and a reader.

@@ -24,6 +24,30 @@
 
   private static final String LAST_REFRESH_SQL =
     "SELECT last_refresh_date FROM bis_refresh_dates WHERE region_code = :1";
+
+  /**
+   * Reads the first column of the current row of a result set.
+   */
+  private static abstract class ColumnReader
+  {
+    abstract Object read(ResultSet rs) throws SQLException;
+  }
+
+  private static final ColumnReader STRING_COLUMN = new ColumnReader()
+  {
+    Object read(ResultSet rs) throws SQLException
+    {
+      return rs.getString(1);
+    }
+  };
+
+  private static final ColumnReader DATE_COLUMN = new ColumnReader()
+  {
+    Object read(ResultSet rs) throws SQLException
+    {
+      return rs.getDate(1);
+    }
+  };
 
   public static String getMessage(String messageName, WebAppsContext context)
   {
@@ -89,15 +113,44 @@
    */
   public static String getHelpTarget(Connection conn, String functionName)
   {
+    String parameters =
+      (String)queryFirstColumn(conn, FUNCTION_PARAMETERS_SQL, functionName, STRING_COLUMN);
     String helpTarget = null;
+    if (!StringUtil.emptyString(parameters))
+      helpTarget = getParameterValue(parameters, "pHelpTarget");
+    return StringUtil.emptyString(helpTarget) ? functionName : helpTarget;
+  }
+
+  /**
+   * The prefix and the date the region's data was last refreshed (DD-MON-YYYY), or "" when it is
+   * not known.
+   */
+  public static String getLastRefreshDateString(String regionCode, Connection conn, String prefix)
+  {
+    java.sql.Date refreshed =
+      (java.sql.Date)queryFirstColumn(conn, LAST_REFRESH_SQL, regionCode, DATE_COLUMN);
+    if (refreshed == null)
+      return "";
+    String date = new SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US).format(refreshed).toUpperCase();
+    return StringUtil.emptyString(prefix) ? date : prefix + " " + date;
+  }
+
+  /**
+   * The first column of the first row that sql gives for its one bind value, read by reader;
+   * null when there is no row or the query fails.
+   */
+  private static Object queryFirstColumn(Connection conn, String sql, String bindValue,
+    ColumnReader reader)
+  {
+    Object value = null;
     PreparedStatement stmt = null;
     try
     {
-      stmt = conn.prepareStatement(FUNCTION_PARAMETERS_SQL);
-      stmt.setString(1, functionName);
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, bindValue);
       ResultSet rs = stmt.executeQuery();
-      if (rs.next() && !StringUtil.emptyString(rs.getString(1)))
-        helpTarget = getParameterValue(rs.getString(1), "pHelpTarget");
+      if (rs.next())
+        value = reader.read(rs);
       rs.close();
     }
     catch (SQLException e)
@@ -108,38 +161,7 @@
     {
       close(stmt);
     }
-    return StringUtil.emptyString(helpTarget) ? functionName : helpTarget;
-  }
-
-  /**
-   * The prefix and the date the region's data was last refreshed (DD-MON-YYYY), or "" when it is
-   * not known.
-   */
-  public static String getLastRefreshDateString(String regionCode, Connection conn, String prefix)
-  {
-    String result = "";
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = conn.prepareStatement(LAST_REFRESH_SQL);
-      stmt.setString(1, regionCode);
-      ResultSet rs = stmt.executeQuery();
-      if (rs.next() && rs.getDate(1) != null)
-      {
-        String date = new SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US).format(rs.getDate(1)).toUpperCase();
-        result = StringUtil.emptyString(prefix) ? date : prefix + " " + date;
-      }
-      rs.close();
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      close(stmt);
-    }
-    return result;
+    return value;
   }
 
   private static void close(PreparedStatement stmt)
